Importing the old album config gives its caller nothing back. Afterwards the app cannot tell whether there was a config at all, how many entries were moved, or how many were already in the database. Entries whose image or video file has vanished are still stored, with a file size of 0, and nobody learns of it. Since the config is deleted at the end, that information is then gone.

The import should report these facts to its caller, including which image and video paths were missing. What gets stored, skipped and deleted must stay as it is.

importHistoryAlbumConfig declares no return type, so it returns Unit whatever happens. A caller sees the same thing when there is no config, when the config holds an empty list, when every entry is already stored, and when a hundred entries are moved. Each of these cases calls for a different message to the user, or for none. The only way to tell them apart today is probably to compare the database before and after, which is clumsy.

The missing media files are the more important part. For an entry with an image path, the import builds a MediaInfo with fileSize taken from File(historyAlbumItem.imagePath).length(). For an absent file, length() returns 0 and does not fail. The existing comment says this openly, and adds that videos are handled the same way. So a record can point at a picture that no longer exists, and nothing signals it at the moment when the import could still say so.

That moment matters because fileUtil.deleteFile(configFilePath) runs once all the entries are processed. After that, the list of what the old config contained is gone. A later scan of the database could look for a size of 0, but an existing empty file has that size too, and the scan could not say which records came from this import. The import itself is therefore the right place to collect the facts.

I considered leaving out the MediaInfo of a missing file, or skipping the whole entry. Both would change what is stored, and the skipped entry would be lost for good once the config is deleted. I do not know how other code treats a record without media, so a silent change there would be risky. Reporting the paths leaves that decision to the caller and keeps every stored record as it is today.

The other candidate is a callback invoked for each entry. It would suit a progress bar, but each caller would then have to do its own counting, and an absent config would need a separate signal. A single result value, built after the work is done, is simpler to use and to test. I make it an internal data class next to the function, because the function is internal too and nothing wider needs the type. Callers that ignore the return value should still compile when they invoke the function as a plain statement.

The result holds configFound, importedCount, alreadyStoredCount and two lists, missingImagePaths and missingVideoPaths. I keep images and videos apart because a path alone does not reliably say which kind it is, and a message such as "two photos are missing" needs to know. The lists hold paths and not just counts, so the caller can show or check the files concerned. The total, entryCount, is the sum of the two counters, so it is a computed property and cannot drift away from them.

For configFound I take the answer of configFile.exists() once, before reading, and use it both for the read and for the result. Asking again at the end would be wrong, since the config has normally been deleted by then. The flag also separates two cases that otherwise look identical: without a config, configFound is false and all else is zero or empty, while a config with an empty list gives true with the same zeros. In that second case the file stays on disk, as it does now.

Inside the loop, importedCount goes up only after insertItem has returned, and the path checks follow it. An entry found by queryAlbumItem takes a new else branch that only raises alreadyStoredCount. I do not check the paths of those entries, because the import does not touch their records and the old config may be out of date for them. If an insert throws, the exception leaves the function as before and no result is produced, which is honest because the config has not been deleted at that point.

The check for a missing file needs care with empty paths. An empty imagePath or videoPath means that the entry has no such media, so it must not count as missing. The helper isMissingMediaFile therefore requires a non-empty path and File(path).exists() being false. I use exists() and not a length of 0, so that an empty file that is really there is not reported as absent.

Take a config with three entries. The first is already stored. The second is new, has the imagePath "/old/2.jpg", which no longer exists, and an empty videoPath. The third is new and both of its files exist. Today the caller gets Unit, and the second record is stored with a picture size of 0. With the new lines the same two records are stored, and the result says configFound true, importedCount 2, alreadyStoredCount 1 and entryCount 3. missingImagePaths holds "/old/2.jpg" and missingVideoPaths is empty.

Tests should pin down that mixed case first, checking the result together with the stored records, so that the second entry still has its picture record of size 0. Further cases are no config, a config with an empty list, a missing video, an existing image of zero bytes, and an already stored entry whose image is gone, which must appear in neither list. One more test should let an insert fail and check that the exception still reaches the caller and the config remains. The header comment and the comment about File.length() should also mention the report, since they are where a reader looks for what happens to missing files.

@@ -2,7 +2,8 @@
  * Moves a user's old JSON config of album entries into the album database. It finds the config in
  * the per-user cache folder and parses it with Gson into HistoryAlbumItem records. It then inserts
  * an AlbumItem for each id not yet stored and deletes the config file. With no file or an empty
- * list, nothing is inserted and the file stays.
+ * list, nothing is inserted and the file stays. The caller gets a summary of what was moved, what
+ * was already stored and which media files were missing.
  */
 package com.beldevo.albumsdk.impl
 
@@ -16,7 +17,34 @@
 import logging2.AppLogger
 import java.io.File
 
-internal fun AlbumInterfaceImpl.importHistoryAlbumConfig() {
+/**
+ * Summary of one run of [importHistoryAlbumConfig].
+ *
+ * The missing paths cover newly imported entries only. Their items are stored all the same, with a
+ * file size of 0.
+ */
+internal data class ImportHistoryAlbumResult(
+    /** Whether an old config file was there when the import started. */
+    val configFound: Boolean,
+    /** Entries inserted into the album database by this run. */
+    val importedCount: Int,
+    /** Entries skipped because their id was already in the album database. */
+    val alreadyStoredCount: Int,
+    /** Image paths of imported entries that no longer point to a file. */
+    val missingImagePaths: List<String>,
+    /** Video paths of imported entries that no longer point to a file. */
+    val missingVideoPaths: List<String>,
+) {
+    /** All entries that the old config contained. */
+    val entryCount: Int
+        get() = importedCount + alreadyStoredCount
+}
+
+/**
+ * Imports the old config of the current user and reports the outcome. An exception from reading,
+ * parsing or inserting is passed on to the caller, in which case there is no result.
+ */
+internal fun AlbumInterfaceImpl.importHistoryAlbumConfig(): ImportHistoryAlbumResult {
     var historyAlbumJsonText = ""
     // Per-user cache directory, created on demand
     val dirPath = AlbumFileUtil.cacheRootDir
@@ -34,7 +62,9 @@
     }
     val configFilePath = "$cacheDir/$userId.config"
     val configFile = File(configFilePath)
-    if (configFile.exists()) {
+    // Remembered for the result, because the file may be deleted further down
+    val configFound = configFile.exists()
+    if (configFound) {
         configFile.inputStream().reader(Charsets.UTF_8).use { reader ->
             historyAlbumJsonText = reader.readText()
         }
@@ -50,6 +80,10 @@
         mutableListOf()
     }
 
+    var importedCount = 0
+    var alreadyStoredCount = 0
+    val missingImagePaths = mutableListOf<String>()
+    val missingVideoPaths = mutableListOf<String>()
     if (historyAlbumItemList.isNotEmpty()) {
         for (historyAlbumItem in historyAlbumItemList) {
             val tempAlbumItem = queryAlbumItem(historyAlbumItem.albumItemId)
@@ -74,6 +108,7 @@
                                 // File.length() returns 0 for an absent file, so a missing old
                                 // image still gets a MediaInfo with size 0; start and end times
                                 // are zeroed, and videos are handled the same way with duration 0.
+                                // The paths of missing files are reported in the result.
                                 MediaInfo(
                                     fileSize = File(historyAlbumItem.imagePath).length(),
                                     localPath = historyAlbumItem.imagePath,
@@ -96,10 +131,29 @@
                     )
                 AppLogger.logInfo("Album", "transAlbum ${historyAlbumItem.albumItemId}")
                 AlbumDatabaseProvider.getInstance().albumDao().insertItem(albumItem)
+                importedCount++
+                if (isMissingMediaFile(historyAlbumItem.imagePath)) {
+                    missingImagePaths.add(historyAlbumItem.imagePath)
+                }
+                if (isMissingMediaFile(historyAlbumItem.videoPath)) {
+                    missingVideoPaths.add(historyAlbumItem.videoPath)
+                }
+            } else {
+                alreadyStoredCount++
             }
         }
         // The file is deleted only after every entry is processed; if an insert throws, the file
         // remains for the next run.
         fileUtil.deleteFile(configFilePath)
     }
+    return ImportHistoryAlbumResult(
+        configFound = configFound,
+        importedCount = importedCount,
+        alreadyStoredCount = alreadyStoredCount,
+        missingImagePaths = missingImagePaths,
+        missingVideoPaths = missingVideoPaths,
+    )
 }
+
+// An empty path means that the entry has no such media, so it does not count as missing.
+private fun isMissingMediaFile(path: String): Boolean = path.isNotEmpty() && !File(path).exists()
